When the ad channel request fails, the launch screen falls back to default values for all three ad types, but that fallback is spelled out separately for every kind of failure. State it once, so the cases cannot drift apart, with launch behaviour unchanged.

The ad channel callback has four ways of ending without usable types: the request fails outright, the HTTP status is unsuccessful, the message is not OK, or the JSON does not parse. Each one assigns "0" to SnailApplication.ADType, DCType and ICONADType by hand, so the same three-line group stands four times. Nothing is wrong in the values today, but a fourth ad type or a different default would have to be repeated in every group. One missed assignment would leave a stale type behind on only one failure path, which is hard to notice.

I want one small private method, resetAdTypes, that does the three assignments, called from all four places. It can be static because it only touches statics of SnailApplication. The other obvious route is to set the defaults once before the request and let only a good answer overwrite them. I reject that because it changes what the statics hold while the request is in flight, and other screens probably read them. Calling the method at the point of failure keeps the timing as it is.

The surroundings of each group have to stay put. In onFailure the reset must still come before message 2 is sent, since the handler may act on ADType as soon as it receives it. The parse failure still prints its stack trace first, and the unsuccessful response still closes its body first. The success branch, which stores the server's own values, is not involved.

Take an HTTP 500: today the body is closed and the three types become "0", "0", "0"; with the shared method the result is the same. A body that is not JSON lands in the JSONException catch and also gives three "0" values, before and after. A test should start with the types set to something like "11", drive each of the four failures, and check that all three fields end up as "0".

@@ -178,9 +178,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             Log.d("获取广告类型失败："+e.toString());
-                            SnailApplication.ADType = "0";
-                            SnailApplication.DCType = "0";
-                            SnailApplication.ICONADType = "0";
+                            resetAdTypes();
                             handler.sendEmptyMessage(2);
                         }
 
@@ -208,21 +206,15 @@
                                         SnailApplication.DCType = WindType;
                                         SnailApplication.ICONADType = logoType;
                                     } else {
-                                        SnailApplication.ADType = "0";
-                                        SnailApplication.DCType = "0";
-                                        SnailApplication.ICONADType= "0";
+                                        resetAdTypes();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    SnailApplication.ADType = "0";
-                                    SnailApplication.DCType= "0";
-                                    SnailApplication.ICONADType= "0";
+                                    resetAdTypes();
                                 }
                             } else {
                                 response.body().close();
-                                SnailApplication.ADType = "0";
-                                SnailApplication.DCType = "0";
-                                SnailApplication.ICONADType = "0";
+                                resetAdTypes();
                             }
                             // handler was created on the main thread, so this message is handled
                             // there even though the callback runs on an OkHttp thread.
@@ -235,6 +227,13 @@
                 }
             }
         }).start();
+    }
+
+    // Fallback for every failed ad channel request: all three ad types become "0".
+    private static void resetAdTypes() {
+        SnailApplication.ADType = "0";
+        SnailApplication.DCType = "0";
+        SnailApplication.ICONADType = "0";
     }
 
     /**
